The pause, stop and destroy callbacks in the ad dialog fragment each repeat the same opening: alias the holder into a local, check for a current screen and dismiss it. Only what follows the dismissal differs, yet the shared step is written out three times. The state-saving callback carries needless locals too, and the configuration check is phrased as a negated disjunction. The "dismiss first" rule should be stated once so the three callbacks cannot drift apart, and the surrounding logic should read plainly. Nothing observable should change: same calls, same order, same bundle key.

Today onDestroy, onPause and onStop each start by copying presenter into a local named impl, testing impl.screen for null and calling AdScreen.dismiss on it. onDestroy and onPause then call getScreenName on the screen and forward their own lifecycle callback. onStop stops after the dismissal. Apart from that tail, the three blocks are the same lines in three places, and the rule that every teardown step first dismisses the current screen exists only as that repetition.

That is fragile. If the dismissal step ever needs another condition, or a different order, all three callbacks have to be changed in the same way, and nothing points out that they belong together. onStop already looks slightly different from the other two because it has no tail, which makes the shared step harder to see.

I want the shared step in one private method on the fragment. It checks whether the holder has a screen. If there is none it returns false. If there is one it passes it to AdScreen.dismiss and returns true. Each callback then asks that method for the dismissal and, where it has more to do, uses the result to decide whether to go on. onDestroy and onPause keep their getScreenName call and their own forwarded callback inside the true branch. onStop calls the method and ignores the result.

The obvious alternative is to have the method return the screen itself, so the callers can keep a local. That would mean naming the screen's type, and these lines never write that type out; they always reach the screen through presenter.screen. A boolean result avoids that type entirely and still lets each caller branch. I also considered moving the getScreenName call into the method, because two of the three callbacks make it. onStop does not call it, though, and this is a refactor, so the exact calls each callback makes must stay. The getScreenName call stays with the two callbacks that make it.

The impl local disappears along with the duplication. It was only an alias for presenter, a final field, so reading presenter.screen directly reads the same field of the same object. The old blocks also read impl.screen again after AdScreen.dismiss. The new lines read presenter.screen again after the method returns true. Whatever dismiss does to the holder, the later reads see the same value they saw before, because impl and presenter were always the same reference.

onSaveInstanceState has the same alias and also a long local j that only carries startTime to the putLong call. I fold both into direct reads of presenter.startTime and presenter.screen. The key "StartTime" stays exactly as it is, because saved state may depend on it. The order also stays: the start time goes into the bundle first, then the screen's restoreState gets the same bundle, and then super.onSaveInstanceState runs. The existing comment describing that order remains true, so I keep it as it is.

In onConfigurationChanged the guard reads if (!(dialog == null || footer == null)). By De Morgan that is dialog != null && footer != null, and I write it that way. The footer is still built only when presenter.screen is non-null, and the comment about leaving the content alone when there is no screen or no dialog is still accurate.

A few examples. Take onStop with no current screen. Before, impl.screen is null, the if body is skipped and super.onStop runs. After, the method sees presenter.screen is null, returns false without calling dismiss, the result is ignored, and super.onStop runs. Now take onPause with a screen S present. Before, the order is dismiss(S), S.getScreenName(), S.onPause(), then super.onPause(). After, the method calls dismiss(S) and returns true, and then the callback calls getScreenName and onPause on presenter.screen, which is S, followed by super.onPause(). The sequence is the same.

For state saving, take startTime equal to 1000 and no screen. Before and after, the bundle receives StartTime set to 1000, restoreState is not called, and super.onSaveInstanceState follows. With a screen present, restoreState receives the bundle after the key is already in it, in both versions.

The edge cases are the null screen and the order relative to the super calls. The helper never touches a null screen. In every teardown callback it runs before the super call, in the same position the inline block had. onDestroy still dismisses before calling the screen's onDestroy, and that happens before super.onDestroy, so the fragment tears down after the screen, as it did before. The method is private, so the public surface of the fragment, including the public presenter field and every ScreenHost method, is unchanged.

The class has no other callers to adjust. The change is limited to the fragment's own lifecycle overrides plus one private method placed next to the presenter field it reads. onResume, onCreateView, onCreateDialog and the ScreenHost methods are untouched. Since the lifecycle calls and their order are unchanged, no comment about the lifecycle goes stale.

A test should pin down the call order with a stub screen. On pause and on destroy it should see dismiss, then getScreenName, then the matching screen callback. On stop it should see only dismiss, with no getScreenName call. With no screen set, none of the three callbacks should call dismiss. For saving state, a test should check that the bundle holds StartTime equal to the holder's startTime, and that restoreState receives that same bundle only when a screen exists.

@@ -27,6 +27,20 @@
 public final class AdDialogFragment extends DialogFragment implements AdScreen.ScreenHost {
     public final AdScreen.ScreenHolder presenter = new AdScreen.ScreenHolder();
 
+    /**
+     * Dismisses the holder's current screen, if there is one. Pause, stop and destroy all begin
+     * with this step before doing anything of their own.
+     *
+     * @return whether the holder had a screen to dismiss
+     */
+    private boolean dismissCurrentScreen() {
+        if (presenter.screen == null) {
+            return false;
+        }
+        AdScreen.dismiss(presenter.screen);
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -34,52 +48,43 @@
         // The footer is rebuilt from the current screen and decorated again on every configuration
         // change; with no screen or no dialog, the content is left as it is.
         View footer = presenter.screen == null ? null : presenter.screen.createFooter();
-        if (!(dialog == null || footer == null)) {
+        if (dialog != null && footer != null) {
             dialog.setContentView(AdScreen.decorate(footer));
         }
     }
 
     @Override
     public final void onDestroy() {
-        AdScreen.ScreenHolder impl = presenter;
-        if (impl.screen != null) {
-            AdScreen.dismiss(impl.screen);
-            impl.screen.getScreenName();
-            impl.screen.onDestroy();
+        if (dismissCurrentScreen()) {
+            presenter.screen.getScreenName();
+            presenter.screen.onDestroy();
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        AdScreen.ScreenHolder impl = presenter;
-        if (impl.screen != null) {
-            AdScreen.dismiss(impl.screen);
-            impl.screen.getScreenName();
-            impl.screen.onPause();
+        if (dismissCurrentScreen()) {
+            presenter.screen.getScreenName();
+            presenter.screen.onPause();
         }
         super.onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        AdScreen.ScreenHolder impl = presenter;
-        long j = impl.startTime;
         // The start time is saved first, under the key "StartTime"; the same bundle is then passed
         // to the screen, if there is one.
-        bundle.putLong("StartTime", j);
-        if (impl.screen != null) {
-            impl.screen.restoreState(bundle);
+        bundle.putLong("StartTime", presenter.startTime);
+        if (presenter.screen != null) {
+            presenter.screen.restoreState(bundle);
         }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onStop() {
-        AdScreen.ScreenHolder impl = presenter;
-        if (impl.screen != null) {
-            AdScreen.dismiss(impl.screen);
-        }
+        dismissCurrentScreen();
         super.onStop();
     }
 
